AuthData can only be built for the token that the loader selects itself, which is a cached temporary token or else the stored one. Code that already holds a different token, for instance one just received for another account, cannot learn which user it belongs to without decoding it again and repeating the claim names. Let callers get AuthData for a token they supply, with the same claim mapping and defaults, and null for a malformed token. Doing so must not touch the cached or stored token, and reading the signed-in user's data must work as it does now.

Today AuthDataLoader.parseAuthData does two jobs in one function. It asks loadStoredToken for a token string, and it then decodes that string and maps the claims into AuthData. The function takes no parameter, and the companion functions current and parseAuthData both call it without one. So the only token that can ever be read is the one that loadStoredToken returns, and the decoding cannot be reached separately.

That matters as soon as some code holds a token that is not the current one. Such code has two choices now. It can make the token current first and then call parseAuthData, which changes who the signed-in user appears to be just to answer a question. Or it can construct a JWT itself and repeat the claim names uid, user_id, dealer_id and user_type together with their defaults. That second copy could drift away from this one over time.

The natural seam is between choosing the token and decoding it. I move the decoding into a new function on AuthDataLoader, parseToken, which takes a non-null String. parseAuthData then becomes a single expression that calls loadStoredToken and, if the result is not null, hands it to parseToken. The companion gets fromToken, which delegates to parseToken in the same way that current and parseAuthData already delegate to the loader. The claim mapping that follows the decoding stays where it is and now serves both routes.

One alternative is an optional token parameter on parseAuthData, where null means that the loader should choose. I reject that because a caller whose own token happens to be null would silently receive the signed-in user's data instead. With a separate function and a non-null parameter, the result always describes the token that was passed in. Existing calls such as AuthData.parseAuthData()?.userId and AuthData.current()?.uid also keep their exact signatures, as do the Java callers that use getUid on an AuthData they receive.

Take a signed-in user whose current token carries uid 5, and some code that holds another token with uid 7. Under the present lines parseAuthData returns data with uid 5, and nothing in AuthData accepts the second token. Under the new lines fromToken with the second token returns data with uid 7. A call to current afterwards still returns uid 5, because parseToken neither calls loadStoredToken nor writes to anything.

Malformed input keeps its present treatment. If the current token is a string such as "abc", constructing the JWT throws, the exception is printed, jwt is null and parseAuthData returns null. In the new code the try block sits in parseToken, so parseAuthData gives the same null for "abc", and fromToken("abc") gives null as well. An empty string should end the same way, since it is not a well-formed JWT either. When there is no current token at all, the safe call in parseAuthData skips decoding and returns null, just as the null check does now.

There is one subtle case that callers of fromToken should know about. A token that decodes properly but lacks the numeric claims does not give null. The comment beside the mapping says that those claims default to 0 while user_id stays null, so a token carrying only user_id "a" gives AuthData(0, "a", 0, 0). I keep that for supplied tokens too, because two sets of rules for the same claims would be worse than a default of 0. I state it in the documentation of fromToken so that nobody takes a non-null result as proof that a uid was present.

Some of the prose has to follow the code. The header comment says that the file builds the signed-in user's data and that both companion functions delegate to the loader. With a third companion function and a second source for the token, neither statement is complete, so I reword them. I also give loadStoredToken a short description that says it only selects the token, since its name alone does not mention that a temporary token wins over the stored one.

A test should pin down the separation first: with one token current and another supplied, fromToken returns the supplied token's uid, and current returns the same data before and after that call. It should also check that fromToken returns null for "abc" and gives the defaults of 0 for a token with only user_id. Finally, passing the current token string to fromToken should produce an AuthData equal to the one from parseAuthData, which shows that both routes share one mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed-in user's AuthData from the claims of a JWT. AuthDataLoader picks the token
- * string, taking a cached UserTokenTemp first and then the stored token at id 1. It decodes that
- * token and maps its uid, user_id, dealer_id and user_type claims into AuthData. Both companion
- * functions just delegate to it.
+ * Builds AuthData from the claims of a JWT. For the signed-in user AuthDataLoader picks the token
+ * string itself, taking a cached UserTokenTemp first and then the stored token at id 1. A caller
+ * that already holds a token can have that one read instead. Either way the token is decoded and
+ * its uid, user_id, dealer_id and user_type claims are mapped into AuthData. The companion
+ * functions just delegate to AuthDataLoader.
  */
 package app.auth
 
@@ -24,23 +25,31 @@
         fun current(): AuthData? = AuthDataLoader.parseAuthData()
 
         fun parseAuthData(): AuthData? = AuthDataLoader.parseAuthData()
+
+        /**
+         * The data carried by [token], which need not be the current token. The signed-in user is
+         * not affected.
+         *
+         * Returns null when the token is malformed. A well-formed token without the numeric claims
+         * still gives a result, with 0 in their place.
+         */
+        fun fromToken(token: String): AuthData? = AuthDataLoader.parseToken(token)
     }
 
     object AuthDataLoader {
         @JvmStatic
-        fun parseAuthData(): AuthData? {
-            val jwt: JWT? = loadStoredToken().let { token ->
-                if (token == null) null
-                else {
-                    // A malformed token is printed and treated like a missing one, so callers get
-                    // null instead of an exception.
-                    try {
-                        JWT(token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+        fun parseAuthData(): AuthData? = loadStoredToken()?.let { token -> parseToken(token) }
+
+        /** Decodes [token] and maps its claims, without reading or changing the current token. */
+        @JvmStatic
+        fun parseToken(token: String): AuthData? {
+            // A malformed token is printed and treated like a missing one, so callers get
+            // null instead of an exception.
+            val jwt: JWT? = try {
+                JWT(token)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             return if (jwt == null) null
             else {
@@ -60,6 +69,10 @@
             }
         }
 
+        /**
+         * Selects the signed-in user's token, temporary or stored, and returns null if there is
+         * none. It does not decode the token; [parseToken] does that.
+         */
         @JvmStatic
         fun loadStoredToken(): String? {
             // A temporarily cached token takes precedence over the stored one.
